The stop-loss checks only ever use a trade entered at 100, and a cover is only checked with a stop that must be refused. A validator that rejected every cover stop, or ignored the actual entry, could slip through. Show that a cover accepts a stop on its losing side, and that for buys and covers alike the allowed side moves with the entry price.

The cover part of the stop-loss test makes a single claim: a stop at 90 under an entry of 100 yields a message starting with "The stop loss is below the price". Nothing there says that a cover ever accepts a stop. If the validator refused every stop on a SMART_COVER trade with that same text, this check would still pass. The helper that builds the page has a related limit: stopLoss takes only the strategy and writes new BigDecimal("100") into the state itself, so no caller can ask what happens when the trade is entered elsewhere.

The first gap needs only the mirror case, a cover with its stop at 110 over the entry of 100. I expect an empty map and compare against Map.of() instead of only looking for a missing STOP_PRICE key, because a well-placed stop should leave no field complaining. The validator's own code still has to agree with that for covers; by symmetry with a buy it probably does, since the step and the page differ only in strategy and price.

For the second gap I want the stop to stay put while the entry moves. With the entry at 120, a stop at 110 should be fine for a buy and refused as below the price for a cover. With the entry at 80, a stop at 90 should be refused as above the price for a buy and fine for a cover. Under the present helper those pages cannot be built: 110 and 90 are always measured against 100, where a cover takes the first and refuses the second. At 120 and 80 both cover verdicts turn around, so a comparison against a fixed number, or against some other price in the state, should fail the new test.

To get there I give the helper a second form that takes the entry price as a string, the way the step helper already takes its trigger, and let the one-argument form pass "100" to it. Existing calls then keep their meaning and stay short. Adding a parameter to the only form would force every call to spell out 100 for no gain, and a second full copy call would be worse: the arguments go in by position, so two long lists could drift apart unnoticed. The comment above that call names the entry price as 100, which has to change along with it.

I leave out a stop exactly at the entry price. The wording about sides does not settle whether equality is allowed, and pinning it would be a guess at the rule. The moved-entry cases belong in their own test, so that a failure there points at the entry price and not at the basic direction of the rule. Each refusal keeps the existing style of putting the returned list into the assertion text, so a wrong or missing message can be read straight from the failure.

@@ -60,6 +60,23 @@
         // For SMART_COVER the sides flip: the same 90 under an entry of 100 is now the wrong side.
         List<String> underACover = validator.validateStep(stopLoss(TradeStrategy.SMART_COVER), stop("90")).get(STOP_PRICE);
         assertTrue(String.valueOf(underACover), underACover != null && underACover.get(0).startsWith("The stop loss is below the price"));
+        // At 110 the cover's stop sits over the entry, where it belongs, and no field fails.
+        assertEquals(Map.of(), validator.validateStep(stopLoss(TradeStrategy.SMART_COVER), stop("110")));
+    }
+
+    @Test
+    public void theLosingSideMovesWithTheEntryPrice() {
+        StopLossValidator validator = new StopLossValidator(resources());
+
+        // With the entry at 120 a stop at 110 is under it: right for a buy, wrong for a cover.
+        assertEquals(Map.of(), validator.validateStep(stopLoss(TradeStrategy.SMART_TRADE, "120"), stop("110")));
+        List<String> underACover = validator.validateStep(stopLoss(TradeStrategy.SMART_COVER, "120"), stop("110")).get(STOP_PRICE);
+        assertTrue(String.valueOf(underACover), underACover != null && underACover.get(0).startsWith("The stop loss is below the price"));
+
+        // With the entry at 80 a stop at 90 is over it: wrong for a buy, right for a cover.
+        List<String> overABuy = validator.validateStep(stopLoss(TradeStrategy.SMART_TRADE, "80"), stop("90")).get(STOP_PRICE);
+        assertTrue(String.valueOf(overABuy), overABuy != null && overABuy.get(0).startsWith("The stop loss is above the price"));
+        assertEquals(Map.of(), validator.validateStep(stopLoss(TradeStrategy.SMART_COVER, "80"), stop("90")));
     }
 
     @Test
@@ -82,13 +99,18 @@
 
     /** The terminal's stop-loss page of a trade entered at 100, stop loss on, not trailing. */
     private static StopLossFeature.State stopLoss(TradeStrategy type) {
+        return stopLoss(type, "100");
+    }
+
+    /** The same stop-loss page for a trade entered at the given price. */
+    private static StopLossFeature.State stopLoss(TradeStrategy type, String entryPrice) {
         StopLossFeature.State d = new StopLossFeature.State();
         // Every argument repeats the default's own getter except four: the strategy, stop loss on
-        // (true), trailing off (false) and the entry price 100. `copy` takes its arguments by
+        // (true), trailing off (false) and the entry price. `copy` takes its arguments by
         // position, so a shifted argument would set a different field without any error.
         return d.copy(d.getLaunchMode(), type, d.getTradeStepsType(), d.getTradeStatusCode(), d.getCurrentAccId(), d.getCurrentPair(),
                 d.getCurrentPrice(), true, d.getStepsEnabled(), d.getStepsOrderType(), d.getSteps(), false, d.getLoadedTradeParamsApplied(),
-                d.getTimeoutEnabled(), d.getTimeoutSeconds(), new BigDecimal("100"), d.getUnitsAmount(), d.getUnitsTrailingEnabled(),
+                d.getTimeoutEnabled(), d.getTimeoutSeconds(), new BigDecimal(entryPrice), d.getUnitsAmount(), d.getUnitsTrailingEnabled(),
                 d.getBreakevenEnabled(), d.getTpEnabled(), d.getTpSplit(), d.getErrors(), d.getErrorsFromServer());
     }
 
